The currency tab pager always treats BWP, ZAR and AUD as pages that cannot be chosen. Landing on them never reports the choice to the host, never changes the stored sell currency and never moves the highlight. That list is hard-coded and repeated in both page-change handlers. A screen that needs a different set of locked currencies, or none, has no way to ask for it. Hosting screens should be able to choose which currency codes are skipped when the fragment is created or later. Hosts that say nothing should keep today's behaviour exactly.

The fragment builds a ViewPager2 with one page per visible currency and registers an OnPageChangeCallback. Both overrides in that callback, onPageScrolled and onPageSelected, start with the same guard: three chained `equals` checks against the literals "BWP", "ZAR" and "AUD" on `getCurrencyCodeAt(position)`. When the page's code is one of those, nothing happens. The tab backgrounds stay as they were, `selectCurrency` is not called on an InvestNowActivity host, the optional `pageSelectedListener` hears nothing and `model.setForexSellCurrency` is not called. For any other code all of that runs.

The real limitation is that this policy is fixed in code and duplicated. Whether a currency page is "locked" is a product decision that can differ per screen. Today the only way to change it is to edit two conditions that must be kept in step by hand. There is no argument, setter or constant a host can use. InvestNowActivity constructs the fragment with the plain no-argument constructor, so any solution must leave that path producing exactly the current behaviour.

I want the locked codes to be data held by the fragment. A `Set<String>` field starts out holding `DEFAULT_EXCLUDED_CURRENCY_CODES`, a public array containing BWP, ZAR and AUD, so a plain `new WalletTabsFragment()` behaves as it does now. Both guards become a single call to a private `isCurrencyExcluded` helper. That removes the duplicated literals and guarantees the two handlers can never disagree. The helper returns false for a null code and otherwise checks set membership.

For configuration I provide two entry points, because fragments have two natural ways of receiving options. The first is a static `newInstance(String...)` factory. It stores the codes as a string array list in the arguments Bundle under a private key, which is the standard way for a setting to survive the system recreating the fragment. The second is a public `setExcludedCurrencyCodes(Collection<String>)` for a host that decides later, for example after it has loaded its own data. The arguments are read back in an `onCreate` override, and only when the key is present. A fragment built with the no-argument constructor therefore never touches the defaults.

I read the arguments in onCreate rather than in onViewCreated on purpose. onViewCreated runs again every time the view is recreated, for instance when the fragment comes back from the back stack. Re-applying the arguments there would quietly undo anything a host had set through the setter in the meantime. onCreate runs once per instance, and again with the same arguments after process death, which is the moment they are actually needed. The trade-off is that a value given only through the setter is not saved across process death. The setter's comment says so, and a host that needs that guarantee can use the factory instead.

An alternative the code seems to invite is a boolean option, or reusing the existing `PageSelectedListener` to let the host veto a page. A boolean cannot express "lock EUR instead". A veto through the listener would come too late, because onPageScrolled repaints tab backgrounds before any listener is involved, and the model update sits in the same branch. A set consulted by both handlers is the smallest form that covers every case the current code can express.

Input normalisation matters because the comparison is exact. The setter trims each entry, upper-cases it with `Locale.ROOT` and skips null or blank entries, so " eur " and "EUR" configure the same lock. I deliberately do not upper-case the page's own code inside `isCurrencyExcluded`. Today a model code is compared as it stands, and normalising it would change behaviour for the defaults whenever the model carried a lower-case code. Passing null to the setter restores the three defaults. Passing an empty collection clears the set, which means every page is selectable. These two cases need different meanings so that "no locks" can be expressed at all.

The factory follows the same rule. `newInstance()` with no codes stores an empty list and therefore locks nothing. This differs from the plain constructor, so the javadoc calls it out explicitly. A null varargs array is treated like no codes. A read-only `getExcludedCurrencyCodes` returns an unmodifiable view so a host or test can inspect the active set without mutating it behind the fragment's back.

Out-of-range positions keep working. `getCurrencyCodeAt` returns "" when the index is past the visible list. The empty string is never in the set, because blank entries are skipped and the defaults are all three-letter codes, so such a page is treated as selectable. That matches today's chained checks, where "" equals none of the three literals.

A concrete case: say the visible currencies in index order are BWP, ZAR, USD, EUR. Under the present lines, selecting position 0 does nothing and selecting position 3 calls `model.setForexSellCurrency("EUR")` and reports position 3 to the activity. Under the new lines with the default set the outcome is identical. With `newInstance("EUR")`, selecting position 3 is skipped and the sell currency stays where it was. Selecting position 0 now reports position 0 and stores "BWP" as the sell currency, and onPageScrolled highlights the BWP tab when it is the current item.

A second case: a host calls `setExcludedCurrencyCodes(Arrays.asList(" usd", null, ""))`. The set becomes just "USD". Scrolling onto the ZAR page at position 1 now clears every tab background and paints ZAR's tab active. It also calls `adapter.refreshTab(1)`, and the selection handler stores "ZAR", where before all of this was suppressed.

Because both handlers read the set live on each callback, a setter call after `setupViewPager` has run takes effect on the next scroll or selection. It does not repaint anything immediately. That is consistent with how the handlers already pull fresh data through `getCurrencyCodeAt` each time. No re-registration of the callback is needed.

Several comments have to follow. The class header says the callback acts "for all but three excluded codes", and the comment in onPageScrolled names BWP, ZAR and AUD as skipped entirely. Both would become false for a configured fragment, so they now describe the configurable set and mention that the defaults are those three. New imports are needed for `Arrays`, `Collection`, `HashSet`, `Locale` and `Set`. Nothing public is renamed. The constructor, `selectCurrencyForShares`, `getCurrencyAt`, `getCurrencyCodeAt` and the `tabs` field stay as they are, so InvestNowActivity and the generated view binding compile unchanged.

A test should pin down several things. A fragment made with the no-argument constructor ignores selections of BWP, ZAR and AUD and stores the sell currency for USD. `newInstance("EUR")` ignores EUR but stores BWP. `newInstance()` ignores nothing. The setter trims and upper-cases, skips blanks, and restores the defaults on null. A selection at an index past the visible list is still not treated as excluded.

@@ -5,9 +5,10 @@
  * GetSupportedCurrencies event handler then stores the result, records the base currency and
  * builds the pager; otherwise the pager is built at once. setupViewPager attaches a
  * TabLayoutMediator whose callback styles each tab and collects it in tabs, then selects the page
- * of the stored sell currency. A page-change callback repaints the tab backgrounds and, for all
- * but three excluded codes, reports the selection to the hosting activity and stores the new sell
- * currency.
+ * of the stored sell currency. A page-change callback repaints the tab backgrounds and, for every
+ * code outside the excluded set (BWP, ZAR and AUD unless the host configures otherwise through
+ * newInstance or setExcludedCurrencyCodes), reports the selection to the hosting activity and
+ * stores the new sell currency.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -32,9 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.activity.InvestNowActivity;
@@ -51,6 +57,13 @@
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Currency codes whose pages the page-change callback skips when the host configures nothing
+     * else.
+     */
+    public static final String[] DEFAULT_EXCLUDED_CURRENCY_CODES = {"BWP", "ZAR", "AUD"};
+    private static final String ARG_EXCLUDED_CURRENCY_CODES = "excluded_currency_codes";
 
     @BindView(R.id.walletTabLayout)
     TabLayout walletTabLayout;
@@ -60,6 +73,58 @@
     RelativeLayout progressBar;
 
     private PageSelectedListener pageSelectedListener;
+    private final Set<String> excludedCurrencyCodes = new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_CURRENCY_CODES));
+
+    /**
+     * Creates a fragment whose page-change callback skips the given currency codes instead of the
+     * defaults. The codes are kept in the arguments so they survive recreation. Unlike the plain
+     * constructor, passing no codes leaves every page selectable.
+     */
+    public static WalletTabsFragment newInstance(String... excludedCurrencyCodes) {
+        WalletTabsFragment fragment = new WalletTabsFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> codes = new ArrayList<>();
+        if (excludedCurrencyCodes != null) {
+            codes.addAll(Arrays.asList(excludedCurrencyCodes));
+        }
+        args.putStringArrayList(ARG_EXCLUDED_CURRENCY_CODES, codes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the codes whose pages are skipped. Entries are trimmed and upper-cased, and null or
+     * blank entries are ignored; an empty collection excludes nothing and null restores the
+     * defaults. The change applies from the next scroll or selection and, unlike newInstance, is
+     * not kept if the system recreates the fragment.
+     */
+    public void setExcludedCurrencyCodes(Collection<String> currencyCodes) {
+        excludedCurrencyCodes.clear();
+        if (currencyCodes == null) {
+            excludedCurrencyCodes.addAll(Arrays.asList(DEFAULT_EXCLUDED_CURRENCY_CODES));
+            return;
+        }
+        for (String code : currencyCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                excludedCurrencyCodes.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the codes currently skipped by the page-change callback.
+     */
+    public Set<String> getExcludedCurrencyCodes() {
+        return Collections.unmodifiableSet(excludedCurrencyCodes);
+    }
+
+    /**
+     * Compares the page's code as it stands, so an empty code from an out-of-range position is
+     * never excluded.
+     */
+    private boolean isCurrencyExcluded(String currencyCode) {
+        return currencyCode != null && excludedCurrencyCodes.contains(currencyCode);
+    }
     /**
      * Holds the tabs collected by configureTab. It is null until setupViewPager runs, which
      * replaces the list before attaching the mediator, and onPageScrolled walks it to reset every
@@ -167,10 +232,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Pages for BWP, ZAR and AUD are skipped entirely: no highlight change, no
-                // selection report and no sell currency update.
-                if (!getCurrencyCodeAt(position).equals("BWP") && !getCurrencyCodeAt(position).equals("ZAR")
-                        && !getCurrencyCodeAt(position).equals("AUD")) {
+                // Pages whose code is in the excluded set (BWP, ZAR and AUD by default) are
+                // skipped entirely: no highlight change, no selection report and no sell currency
+                // update.
+                if (!isCurrencyExcluded(getCurrencyCodeAt(position))) {
                     // Every tab reverts to the inactive background first, so only the tab
                     // highlighted below stays active.
                     for (TabLayout.Tab tab : tabs) {
@@ -199,8 +264,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (!getCurrencyCodeAt(position).equals("BWP") && !getCurrencyCodeAt(position).equals("ZAR")
-                        && !getCurrencyCodeAt(position).equals("AUD")) {
+                if (!isCurrencyExcluded(getCurrencyCodeAt(position))) {
                     // requireActivity throws if the fragment is detached, and the activity is told
                     // only when it is an InvestNowActivity.
                     FragmentActivity activity = requireActivity();
@@ -280,6 +344,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fragments made through newInstance carry the key, so the plain constructor keeps
+        // the defaults; reading it here rather than per view keeps later setter calls intact.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_CURRENCY_CODES)) {
+            setExcludedCurrencyCodes(args.getStringArrayList(ARG_EXCLUDED_CURRENCY_CODES));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frag_dynamic_shares_menu, container, false);
         // Fills the @BindView fields through WalletTabsFragment_ViewBinding, so the layout must
